The share list screen is only loosely tied to the robot it is meant to show. The robot id lives in a plain field, so when the system recreates the fragment it comes back with no robot. Shares are then listed and sent for id 0. When no entry matches the robot, the list is shown blank instead of the empty layout. A robot named after the fragment is already showing does not update the screen. The share button works before any robot is named. The screen should stay scoped to one named robot through all of these cases.

Today the fragment keeps the robot it serves in `robotId`, a plain int that starts at 0 and is only changed by `setRobotIdClick`. The hosting activity builds the fragment with the activity constructor and then calls `setRobotIdClick(AppCache.did)`. It first looks the fragment up by the tag "list". That lookup suggests a fragment the fragment manager restored is probably reused as it is. The manager builds restored fragments through the no-argument constructor, so `robotId` is back at 0 and nothing in the fragment brings the real id back.

Several things follow from the robot being a bare field. First, `onResume` filters `BaseActivity.getShareDevicesList()` against whatever `robotId` holds, so a recreated fragment shows entries for robot 0. Second, the dialog sends `setShareDevice(AppCache.uid, robotId, name)` with that same value, so a share confirmed on a recreated screen goes out for id 0. Third, nothing tells "never named" apart from "named robot 0", because the field's default and a possible real id are the same number.

The empty state has its own flaw, and the existing comment in `onResume` admits it: visibility follows the source list, not the filtered one. Take a source of three entries with robot ids 5, 5 and 7. With `robotId` 7, one row shows, which is right. With `robotId` 9, `mDataList` is cleared and filled with nothing, yet `llNone` is set to GONE and the recycler to VISIBLE, so the user sees a blank area instead of the "none" layout. With a null or empty source the old code skips the clear entirely. The stale rows stay in `mDataList` and are merely hidden.

Finally, `setRobotIdClick` only stores the number. If it is called while the fragment is resumed and shown, the rows on screen keep belonging to the previous robot until the next `onResume` or `onHiddenChanged(false)`.

I want one coherent rule. The fragment is scoped to a named robot, that name survives recreation, the list and its empty state always reflect the matching entries, and the share action only exists once a robot is named.

For tracking whether a robot has been named, I add a `robotIdSet` boolean beside `robotId` instead of switching to a sentinel such as -1. The field doc promises that `robotId` stays 0 until set, and `AppCache.did` might legitimately be 0. A sentinel would either change that documented default or wrongly reject a real robot. `setRobotIdClick` sets both fields, so the caller that passes `AppCache.did` keeps working unchanged.

For surviving recreation, I persist the id in `onSaveInstanceState` under a new key, written only when a robot has been named, and read it back in `onCreate` when the saved bundle contains that key. I considered putting it into the arguments bundle instead, since `newInstance` already uses arguments. However, `setRobotIdClick` is a setter that may run after the fragment is added, and `setArguments` is not allowed once the state is saved, so the saved-instance bundle is the safe place. The order works out well. A restored fragment's `onCreate` probably runs while the activity is still in `super.onCreate`, before the activity's tag lookup. So the restored id is in place first, and if the activity then calls `setRobotIdClick` again, the newer value simply wins.

The list refresh moves out of `onResume` into one private method so that `onResume`, `onHiddenChanged` (through `onResume`) and `setRobotIdClick` all share it. That method always clears `mDataList`. It filters only when a robot is named and the source is non-null, notifies the adapter, and then derives visibility from `mDataList.isEmpty()`.

With the earlier example and `robotId` 9, the list is now cleared, stays empty, and `llNone` becomes VISIBLE while the recycler goes GONE. With `robotId` 7, it behaves as before: one row, recycler visible. With a null source, the list is now emptied rather than left stale behind a hidden recycler. That makes no visible difference except that no old rows can reappear later. The stale comment about visibility following the source list goes away with the code it described.

`setRobotIdClick` refreshes immediately only when the adapter exists and the fragment is resumed and not hidden. Before the view exists there is nothing to fill, and a hidden or paused fragment will refresh through `onResume` anyway. The null check on `mAdapter` matters because the activity calls the setter right after construction, before `initView` has run. `isResumed()` and `isHidden()` are plain fragment methods, so no new dependency comes in.

The share button becomes a field instead of the local `btnTem`, so its enabled state can follow `robotIdSet`. A small helper enables or disables it and tolerates a null button, because the setter may run before `initView`. `initView` calls the helper once after wiring the click listener, and `setRobotIdClick` calls it every time. For the existing caller the robot is named before the view is built, so the button comes up enabled exactly as today.

`showShareDeviceDialog` also returns early without a robot. A click delivered just before the button is disabled, or a layout that ignores the enabled state, should still not open a dialog that would share robot 0. I have no string resource for a message here and want to add none, so the guard stays silent. The disabled button already explains the state.

The dialog now captures the robot id when it opens, instead of reading `robotId` when OK is pressed. Now that the id can change while the fragment is shown, the share should go to the robot whose entries were on screen when the user started. The comment that said it "uses whatever robotId holds when OK is pressed" is updated, while the note that the request's result is not handled here stays true. The trim check, the empty-name toast and the negative button are untouched. The header comment is rewritten to describe the saved id, the extra refresh trigger, the empty layout rule and the disabled button.

A test should pin down the following. A fragment given robot 7 and then recreated with its saved bundle still filters for 7 and sends 7 on OK. Robot 0 named explicitly lists entries whose id is 0, while a fragment never named lists nothing and has the button disabled. A non-empty source with no match shows the empty layout. Calling `setRobotIdClick` with a new id on a resumed, shown fragment replaces the rows at once. A hidden fragment is only refreshed when it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Lists share entries for a single robot and lets the user share that robot with another account
- * by name. Call setRobotIdClick before the fragment resumes; onResume and onHiddenChanged then
- * refill the adapter's list with the entries in BaseActivity.getShareDevicesList() whose robot id
- * matches. The button in the layout opens a dialog whose confirmed, non-empty name is sent through
- * the master request together with AppCache.uid and the robot id.
+ * by name. setRobotIdClick names the robot; the id is kept in the saved state, so a fragment that
+ * the system recreates still knows it. onResume, onHiddenChanged and a later setRobotIdClick on a
+ * shown fragment refill the adapter's list with the entries in BaseActivity.getShareDevicesList()
+ * whose robot id matches, and the empty layout appears whenever no entry matches. The button in the
+ * layout stays disabled until a robot is named; it opens a dialog whose confirmed, non-empty name
+ * is sent through the master request together with AppCache.uid and the robot id.
  */
 package com.quadanex.cleanrobot.main.fragment;
 
@@ -36,6 +38,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the named robot id; it is written only once a robot has been named.
+     */
+    private static final String KEY_ROBOT_ID = "robotId";
 
     /**
      * Filled from the arguments bundle in onCreate when newInstance supplied one.
@@ -47,10 +53,19 @@
     private List<ShareDevListBean.ResultBean> mDataList;
     private LinearLayout llNone;
     /**
-     * Stays 0 until setRobotIdClick is called; onResume keeps only entries with exactly this robot
-     * id.
+     * Stays 0 until setRobotIdClick is called or a saved state restores it; the list keeps only
+     * entries with exactly this robot id.
      */
     private int robotId;
+    /**
+     * Whether robotId has been named. 0 may be a real id, so the id itself cannot tell an unset
+     * robot apart from robot 0.
+     */
+    private boolean robotIdSet;
+    /**
+     * The share button, kept so that its enabled state can follow robotIdSet.
+     */
+    private View btnShare;
     /**
      * The constructor sets this, and onAttach replaces it with the host activity, so it is
      * non-null from attachment onward.
@@ -59,6 +74,14 @@
 
     public void setRobotIdClick(int robotId) {
         this.robotId = robotId;
+        this.robotIdSet = true;
+        // A fragment that already has its views and is on screen refreshes at once, so naming
+        // another robot does not leave the previous robot's entries showing. Otherwise the next
+        // onResume or onHiddenChanged fills the list.
+        if (mAdapter != null && isResumed() && !isHidden()) {
+            refreshShareList();
+        }
+        updateShareButton();
     }
 
     public ShareDevListFragment() {
@@ -94,8 +117,9 @@
         mRecyclerView = view.findViewById(R.id.recycler_share_dev_list);
         llNone = view.findViewById(R.id.ll_share_dev_list_none);
 
-        View btnTem = view.findViewById(R.id.btn_share_dev_list_frag);
-        btnTem.setOnClickListener(v -> showShareDeviceDialog());
+        btnShare = view.findViewById(R.id.btn_share_dev_list_frag);
+        btnShare.setOnClickListener(v -> showShareDeviceDialog());
+        updateShareButton();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -112,23 +136,39 @@
     public void onResume() {
         super.onResume();
 
+        refreshShareList();
+    }
+
+    /**
+     * Refills mDataList with the source entries for the named robot and shows the empty layout
+     * whenever that leaves no rows. Without a named robot, or with a null source, the list is
+     * emptied so no stale rows stay in the adapter.
+     */
+    private void refreshShareList() {
         List<ShareDevListBean.ResultBean> list = BaseActivity.getShareDevicesList();
-        // Visibility follows the source list rather than the filtered count. If the source has
-        // three entries and none matches robotId, the recycler is still shown with no rows; a null
-        // or empty source leaves mDataList unchanged and shows the empty layout.
-        if (null != list && list.size() > 0) {
-            mDataList.clear();
+        mDataList.clear();
+        if (robotIdSet && null != list) {
             for (ShareDevListBean.ResultBean resultBean : list) {
                 if (robotId == resultBean.getRobotId()) {
                     mDataList.add(resultBean);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            llNone.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Visibility follows the filtered rows, so a source whose entries all belong to other
+        // robots shows the empty layout instead of a blank recycler.
+        boolean empty = mDataList.isEmpty();
+        llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The share button is usable only once a robot has been named; before initView runs there is
+     * no button yet and nothing to update.
+     */
+    private void updateShareButton() {
+        if (btnShare != null) {
+            btnShare.setEnabled(robotIdSet);
         }
     }
 
@@ -156,6 +196,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the robot named before has to be read back from the saved state. A later
+        // setRobotIdClick still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROBOT_ID)) {
+            robotId = savedInstanceState.getInt(KEY_ROBOT_ID);
+            robotIdSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (robotIdSet) {
+            outState.putInt(KEY_ROBOT_ID, robotId);
+        }
     }
 
     @Override
@@ -173,6 +228,14 @@
      * 点击分享设备
      */
     private void showShareDeviceDialog() {
+        // The button is disabled until a robot is named, but a click delivered before that still
+        // lands here, so without a robot no dialog opens.
+        if (!robotIdSet) {
+            return;
+        }
+        // The robot is fixed when the dialog opens, so the share goes to the robot whose entries
+        // were on screen even if setRobotIdClick names another one while the dialog is open.
+        final int targetRobotId = robotId;
         // The positive action trims the entered text and shows a toast when the result is empty,
         // so a name made only of spaces is rejected; the negative button gets no action.
         RobotDialogThree dialogThree = new RobotDialogThree(activity).builder();
@@ -183,9 +246,8 @@
                     if (TextUtils.isEmpty(name)) {
                         RobotToast.getInstance(activity).show(getString(R.string.setting_share_device_name_empty));
                     } else {
-                        // Uses whatever robotId holds when OK is pressed; this fragment does not
-                        // handle the request's result.
-                        RobotApplication.getMasterRequest().setShareDevice(AppCache.uid, robotId, name);
+                        // This fragment does not handle the request's result.
+                        RobotApplication.getMasterRequest().setShareDevice(AppCache.uid, targetRobotId, name);
                     }
                 }, true)
                 .setNegativeButton(getString(R.string.cancel), null)
